The pay-password recovery screen accepts input that consists only of spaces. A new password made of six spaces, typed twice, passes every check and is sent as the new pay password. A verification code with stray spaces, often left by pasting it from the SMS, is sent as typed and then fails on the server. Blank input should be rejected locally, and surrounding spaces around the code should be ignored.

In the submit branch of onClick, the checks rely on StringUtils.isEmpty for both password fields, then compare them with equals, then reject anything shorter than 6 with showPasswordFormatError. None of these checks looks at what the characters are. A field of spaces is not empty and is at least 6 long, so it gets through. If a user enters "      " (six spaces) in both fields, the present code finds both non-empty, equal, and not under 6, and calls mPresenter.resetPayPassword with six spaces. With a fixed-width mask on the field, that password is almost impossible to notice and to type again later. The validate branch takes mEtVerfiyCode's text as it is. A pasted " 123456 " is sent with its spaces, and a field of only spaces passes the verf_code_empty check and produces a server round trip that cannot succeed.

The two fields need different treatment. For the password, I do not want to trim silently. Spaces inside or around a password may be deliberate, and quietly changing what the user typed into a different password would be worse than the current behaviour. So I only treat a whitespace-only new password or confirmation as empty, and I reuse the existing new_paypassword_empty and confirm_paypassword_empty messages. Passwords that merely contain spaces keep working exactly as before. The verification code is different: it is machine-generated and surrounding whitespace is never part of it, so trimming it before any check is safe. I trim only the ends. Spaces inside the code are left alone, because I don't want to guess the code's format here.

Trimming the code before the isEmpty check means a spaces-only code now hits the verf_code_empty toast rather than going to the presenter. The order of checks stays the same: the mobile tag first, then isRequestVeryCode, then the code. A user who typed spaces without ever requesting a code therefore still sees server_code_empty. In the submit branch the order also stays the same: blank new password, blank confirmation, mismatch, then length. The ordering comment above those checks has to say "blank" instead of "empty". Its example of "12345" entered twice still fails only the length check.

Under the new lines, six spaces in both password fields stops at the first check with the new_paypassword_empty message, and resetPayPassword is not called. "abc 123" in both fields still passes all checks and is sent unchanged. A code of " 123456 " reaches validateCode as "123456". A code of "   " becomes "" and shows verf_code_empty.

A test should cover both blank password cases, with each field alone and with both together. It should also check that a password with an inner space is still submitted verbatim, and that validateCode receives the trimmed code. The tv_verfiycode branch and the mobile tag are not affected, because the tag is set from the server result and not typed by the user.

@@ -227,17 +227,18 @@
                 showNetErrorToast();
                 return;
             }
-            // The checks run in order: empty new password, empty confirmation, mismatch, then
+            // The checks run in order: blank new password, blank confirmation, mismatch, then
             // length under 6. The first one that fails shows its message and stops. For example,
             // "12345" entered twice passes the first three checks and fails the last, because 5 <
-            // 6.
+            // 6. A field holding only whitespace counts as blank, but the passwords themselves are
+            // not trimmed, so spaces the user typed around other characters are kept.
             String newPassword = mEtNewPassword.getText().toString();
             String confirmPassword = mEtConfirmPassword.getText().toString();
-            if (StringUtils.isEmpty(newPassword)) {
+            if (StringUtils.isEmpty(newPassword) || newPassword.trim().length() == 0) {
                 ToastUtils.showNormalToast(mContext, getResources().getString(R.string.new_paypassword_empty));
                 return;
             }
-            if (StringUtils.isEmpty(confirmPassword)) {
+            if (StringUtils.isEmpty(confirmPassword) || confirmPassword.trim().length() == 0) {
                 ToastUtils.showNormalToast(mContext, getResources().getString(R.string.confirm_paypassword_empty));
                 return;
             }
@@ -261,7 +262,9 @@
             if (mTvMobilePhone.getTag() != null) {
                 mobile = mTvMobilePhone.getTag().toString();
             }
-            String veriCode = mEtVerfiyCode.getText().toString();
+            // Surrounding whitespace, often left by pasting the code from a message, is never part
+            // of the code, so it is trimmed before the empty check and before sending.
+            String veriCode = mEtVerfiyCode.getText().toString().trim();
             if (StringUtils.isEmpty(mobile)) {
                 ToastUtils.showNormalToast(mContext, getResources().getString(R.string.mobile_phone_empty));
                 return;
